The streams the store opens for each chunk are never flushed or closed. When a chunk fills, it is committed and its stream is just dropped. Zero-length chunks open a stream and drop it too. flush() does nothing, and close() drops a half-written chunk's stream. A store that buffers in those streams could commit a chunk before its bytes are out, and it leaks one open stream per segment.

Each chunk's stream should be finished before that chunk is committed. flush should reach the chunk being written, and close should release an open chunk stream. Both write paths should finish chunks the same way.

Today a chunk's life runs like this. openChunk resets the digest, locates the segment and asks store.open for an OutputStream. Bytes then go both to that stream and to store.writeChunk. When chunkPos reaches chunkLength, closeChunk commits the digest and sets chunkStream to null. Nothing ever calls flush or close on that stream. skipEmptyChunks runs openChunk and closeChunk back to back, so every zero-length segment also gets a stream from the store that is simply forgotten. flush() has an empty body. close() sets chunkStream to null as part of its rewind, so a chunk that is part-written at close time loses its stream the same way.

Whatever the store hands back from open is probably a resource: a file, a buffer or a handle. Dropping it has two costs. The first is a leak of one stream per segment, empty ones included. The second matters more for correctness. If that stream buffers, the commit in closeChunk can happen while the chunk's last bytes are still sitting in the buffer. The commit is supposed to mark a chunk as complete, with its digest, so the stream has to be finished before the commit, not after it and not never.

The fix belongs in the place where a chunk ends, which is closeChunk. I want one private helper that flushes and closes the current chunk stream, if there is one, and clears the field. closeChunk calls it before store.commit. Because the commit still happens before chunkIndex advances, both the finish and the commit target the chunk that was just filled. I rewrite the existing comment there to say so. If finishing the stream throws, the commit never runs, which is what I want: a chunk whose bytes did not make it out should not be committed. The helper clears chunkStream before closing the local copy, so a failing close is not retried on the same stream later.

The helper wraps IOException in BaseException, the way write(byte[]) and close() already do. closeChunk is reached from skipEmptyChunks and write(byte[]), and none of those declare checked exceptions, so a checked exception cannot travel through them. BaseException is already thrown undeclared from write(byte[]), so it is unchecked, and this adds no signature changes.

flush() should pass through to the open chunk stream when there is one, and wrap an IOException the same way. When no chunk is open there is nothing to flush. That covers the time before the first byte, the gap right after a chunk completes, and the time after every segment is used. flush stays without a throws clause, as it is now.

close() needs one decision: what to do with a chunk that is open but not full. Committing it would be wrong, because its digest covers only part of the located length. Throwing would be new behaviour for callers who close mid-chunk today and expect nothing. So I release its stream without committing, as before, and keep the rest of the rewind. I reorder close so that chunkIndex, chunkPos, chunkLength and chunkOpen are reset first, and the chunk stream is finished last. That way a failure while closing the chunk stream still leaves the object rewound, and the exception still comes out of close. totalWritten and offset are kept, and the comment keeps saying so.

Close could have been done with a plain flag check in both write paths, but the real awkwardness is that the two paths repeat the same chunk-writing logic. write(int) writes to chunkStream, updates the digest, calls store.writeChunk and bumps the counters. Then it tests chunkPos == chunkLength and does closeChunk plus skipEmptyChunks. write(byte[]) does the same thing with a capped count and a "left == 0" test. Any change to how a chunk completes would have to be made twice. I pull the shared part into one private method. It writes up to count bytes into the open chunk, capped at chunkLength - chunkPos, and returns how many it took. When chunkPos reaches chunkLength it completes the chunk and then skips trailing empty ones. The worked example from the old comment moves onto that method: with chunkLength 10, chunkPos 7 and count 5, it takes 3 and the caller sends 2 onward. The test chunkPos == chunkLength after adding n is the same as remaining - n == 0, so the old and new conditions agree.

That method declares IOException, because only chunkStream.write can raise one. write(int) calls it directly and keeps its throws IOException contract, so an I/O failure there still surfaces as an IOException. write(byte[]) wraps the call in the same try and BaseException it used before. write(int) passes a one-byte array, so the single-byte path now calls chunkStream.write(byte[], int, int) and digest.update(byte[], int, int) instead of the int overloads. For an OutputStream those are equivalent, and the digest probably treats one byte the same through either overload.

write(int) keeps its odd but deliberate handling past the last segment. If openChunk leaves chunkOpen false, the byte still goes into the digest and bumps chunkPos and totalWritten, and nothing is stored. I keep that as an explicit early branch with its comment, instead of letting the shared method handle it. The array path still returns as soon as chunkIndex reaches the segment count, and its comment about bytes being dropped stays. I keep that asymmetry as it is, because changing what totalWritten reports is not part of this task. After a full pass, chunkStream is null when that branch runs, so skipping the stream write loses nothing.

Here is an example with segment lengths 3, 0 and 2, and a single write of 5 bytes. Under the present lines, chunk 0 opens a stream, takes 3 bytes and is committed, and its stream is dropped. skipEmptyChunks then opens chunk 1, commits it and drops its stream. Chunk 2 opens on the next loop turn, takes 2 bytes and is committed. That makes three streams opened and none closed. Under the new lines the same three commits happen in the same order, and each is preceded by a flush and close of that chunk's stream, including the empty one.

A second example is 4 bytes written into a segment of length 10, then flush() and close(). Today flush does nothing, and close leaves the chunk uncommitted and drops its stream. With the change, flush reaches that chunk's stream, and close rewinds and then closes the stream, still without a commit.

A test should pin the ordering. Using a recording store, each store.commit for an id should come after the flush and close of the stream opened for that id, for both write(int) and write(byte[]). The same should hold for zero-length segments between and after full ones. flush() mid-chunk should forward exactly once, and close() mid-chunk should close the stream with no commit for that id. A failing close on a chunk stream should come out as BaseException with no commit recorded. Finally, writes past the end should keep their current totalWritten results: single bytes counted, array bytes not. I also update the class comment so it states the finish-before-commit rule and what flush and close now do.

@@ -5,7 +5,9 @@
 
 /**
  * Writes one stream across the segments of layout in order. Each segment gets its own digest,
- * which is committed when that segment reaches its located length.
+ * which is committed when that segment reaches its located length. The stream the store opened
+ * for a segment is flushed and closed just before that commit. flush reaches the segment being
+ * written, and close releases a segment left part-written without committing it.
  */
 class ChunkedCacheOutputStream extends OutputStream implements ChunkedOutput {
     private ChunkStore store = null;
@@ -33,25 +35,16 @@
             openChunk();
         }
 
-        if (chunkStream != null) {
-            chunkStream.write(b);
-        }
-
-        digest.update(b);
-        if (chunkOpen) {
-            // This runs only when a chunk is open. Once every segment is used, the byte still
-            // updates the digest and the counters.
-            store.writeChunk(layout.segments.idAt(chunkIndex), new byte[] { (byte) b }, 0, 1);
-        }
-        chunkPos++;
-        totalWritten++;
-
-        // Closes on the exact byte that fills the chunk. Trailing zero-length chunks are then
-        // committed at once rather than waiting for more data.
-        if (chunkPos == chunkLength) {
-            closeChunk();
-            skipEmptyChunks();
-        }
+        if (!chunkOpen) {
+            // Once every segment is used, the byte still updates the digest and the counters,
+            // but no chunk receives it.
+            digest.update(b);
+            chunkPos++;
+            totalWritten++;
+            return;
+        }
+
+        writeToChunk(new byte[] { (byte) b }, 0, 1);
     }
 
     @Override
@@ -65,32 +58,14 @@
             }
 
             if (chunkOpen) {
-                long remaining = chunkLength - chunkPos;
-                // Caps the copy at the chunk's remaining space. With chunkLength 10, chunkPos 7
-                // and count 5, 3 bytes go here and 2 go to the next chunk.
-                long n = (count < remaining) ? count : remaining;
-
-                if (chunkStream != null) {
-                    try {
-                        chunkStream.write(data, pos, (int) n);
-                    } catch (IOException e) {
-                        throw new BaseException(e);
-                    }
+                int n;
+                try {
+                    n = writeToChunk(data, pos, count);
+                } catch (IOException e) {
+                    throw new BaseException(e);
                 }
-
-                digest.update(data, pos, (int) n);
-                int chunkId = layout.segments.idAt(chunkIndex);
-                store.writeChunk(chunkId, data, pos, (int) n);
-                pos += (int) n;
-                chunkPos += n;
-                totalWritten += n;
-                long left = remaining - n;
-                count -= (int) n;
-
-                if (left == 0) {
-                    closeChunk();
-                    skipEmptyChunks();
-                }
+                pos += n;
+                count -= n;
             } else {
                 skipEmptyChunks();
                 openChunk();
@@ -98,6 +73,33 @@
         }
     }
 
+    /**
+     * Writes up to count bytes into the open chunk and returns how many it took. The copy is
+     * capped at the chunk's remaining space: with chunkLength 10, chunkPos 7 and count 5, 3 bytes
+     * go here and the caller sends the other 2 to the next chunk. The chunk is finished and
+     * committed on the exact byte that fills it, and trailing zero-length chunks are then
+     * committed at once rather than waiting for more data.
+     */
+    private int writeToChunk(final byte[] data, final int pos, final int count) throws IOException {
+        long remaining = chunkLength - chunkPos;
+        int n = (int) ((count < remaining) ? count : remaining);
+
+        if (chunkStream != null) {
+            chunkStream.write(data, pos, n);
+        }
+
+        digest.update(data, pos, n);
+        store.writeChunk(layout.segments.idAt(chunkIndex), data, pos, n);
+        chunkPos += n;
+        totalWritten += n;
+
+        if (chunkPos == chunkLength) {
+            closeChunk();
+            skipEmptyChunks();
+        }
+        return n;
+    }
+
     private void openChunk() {
         chunkPos = 0;
         // Resetting per chunk makes each commit hash only that chunk's bytes.
@@ -115,12 +117,31 @@
         chunkOpen = true;
     }
 
+    /**
+     * Flushes and closes the stream the store opened for the current chunk, if any, and forgets
+     * it. The field is cleared first, so a failing close is not retried on the same stream.
+     */
+    private void finishChunkStream() {
+        if (chunkStream == null) {
+            return;
+        }
+        OutputStream stream = chunkStream;
+        chunkStream = null;
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            throw new BaseException(e);
+        }
+    }
+
     private void closeChunk() {
         int id = layout.segments.idAt(chunkIndex);
-        // Runs before chunkIndex advances, so the commit targets the chunk just filled.
+        // The chunk's stream is finished first, so every byte it took is out before the commit.
+        // Both run before chunkIndex advances, so they target the chunk just filled.
+        finishChunkStream();
         store.commit(id, digest.digest());
 
-        chunkStream = null;
         chunkIndex++;
         chunkPos = 0;
         chunkLength = 0;
@@ -146,6 +167,14 @@
 
     @Override
     public void flush() {
+        if (chunkStream == null) {
+            return;
+        }
+        try {
+            chunkStream.flush();
+        } catch (IOException e) {
+            throw new BaseException(e);
+        }
     }
 
     @Override
@@ -157,12 +186,15 @@
         }
 
         // Rewinds to the first segment. totalWritten and offset are kept.
-        chunkStream = null;
         chunkIndex = 0;
         chunkPos = 0;
         chunkLength = 0;
 
         chunkOpen = false;
+
+        // A chunk still open here stays uncommitted, but its stream is released. This runs after
+        // the rewind so a failing close still leaves the stream rewound.
+        finishChunkStream();
     }
 
     public long getOffset() {
